The attachments popup is meant to shrink its scroll view whenever the list is taller than the room above the anchor, but it decides this against the anchor's full top position while it shrinks to the anchor top minus a 100 dp margin. A list that is shorter than the anchor top but taller than that room is never shrunk, so the popup still runs into the margin. When the anchor sits near the top of the screen, the computed height can go negative or land on a special layout value. The room check and the shrunk height should agree, and the height should never be invalid.

Today onWindowFocusChanged reads the anchor's top screen coordinate into anchorTop and calls adjustHeight only when listContainers.getMeasuredHeight() is greater than anchorTop. adjustHeight then reads the anchor's location a second time, takes 2 * 50 dp, multiplies it by the display density and sets the scroll view height to location[1] minus that padding, cast to int. So the check uses one amount of room and the shrink uses another. The room the popup actually has, going by adjustHeight, is the anchor top less 100 dp. The trigger ignores those 100 dp.

At density 2.0 the padding is 200 px. With an anchor top of 900 px the room is 700 px. A list measuring 800 px fails the test 800 > 900, so nothing is shrunk and the bubble is 100 px taller than the space adjustHeight would allow. A list measuring 1000 px passes and is clamped to 700 px. Every list between 700 and 900 px falls into that gap.

The second weakness is in the subtraction itself. Nothing stops location[1] - padding_px from going below zero. At density 2.0 an anchor top of 150 px gives -50, which is not a valid height for LayoutParams. It gets worse on exact values: an anchor top of 199 px gives (int)(-1.0), which is -1 and therefore MATCH_PARENT, and 198 px gives -2, which is WRAP_CONTENT. In those cases the "shrink" actually lets the scroll view grow to its full size.

I want a single source for the room above the anchor. I pull the location-and-padding arithmetic into a private getAvailableHeight(View) that returns the anchor top minus the padding in pixels, floored at zero with Math.max. onWindowFocusChanged compares the measured list height against that value. adjustHeight becomes a setter that takes the target height. Because the same number drives both the decision and the result, they cannot drift apart again. The alternative would be to subtract the padding inside onWindowFocusChanged as well. That would duplicate the density arithmetic in two places, which is how the mismatch probably came about in the first place. adjustHeight is private, so changing its parameter breaks no caller. The only outside use of the popup is DocumentDetailActivity, which builds it and calls the three show setters, and none of that changes.

With the new lines, the 800 px list over a 900 px anchor at density 2.0 passes 800 > 700 and is clamped to 700 px. The 1000 px list still ends at 700 px, the same as before. The 150 px and 199 px anchors both yield 0 instead of -50 or MATCH_PARENT. A list exactly as tall as the room, 700 px here, is left alone because the comparison stays strictly greater-than, which matches the old style of the check.

A zero-height scroll view hides the list entirely, but that only happens when there is less than 100 dp above the anchor. It is still a valid, predictable layout, unlike a negative height or an accidental MATCH_PARENT. adjustHeight also skips setLayoutParams when the height is already the target. Focus can change several times while the popup is up, and each call would otherwise request a fresh layout for nothing. If listContainers happens to enclose the scroll view, its measured height after clamping equals the room, and the strict comparison then keeps the clamp stable rather than re-triggering it. I keep the int cast, so a fractional pixel is still dropped. The 100 dp figure and the density conversion are unchanged.

The class header already promises shrinking "when the list is taller than the room above the anchor". I extend it to say what that room is and that the height never drops below zero. The adjustHeight javadoc, which described the arithmetic and the 900-to-700 example, moves to getAvailableHeight and gains the floor. adjustHeight gets a short comment of its own.

A test should pin down the gap case: density 2.0, anchor top 900, list 800, expecting a scroll view height of 700. It should also pin down the unchanged case of a 1000 px list giving 700, and a list of 700 or less leaving the layout params untouched. Anchor tops of 150 and 199 at density 2.0 should both produce a height of exactly 0, never -1, -2 or -50.

@@ -3,8 +3,8 @@
  * files, files to sign and attached files. onCreateBubbleView inflates the layout and stores its
  * views in fields. setUiBeforShow then wires the adapters and sets which sections are visible from
  * the show flags. onWindowFocusChanged shrinks the scroll view when the list is taller than the
- * room above the anchor. The show setters must be called before setUiBeforShow runs, because it
- * reads the flags only once.
+ * room above the anchor, which is the anchor top less a 100 dp margin and never below zero. The
+ * show setters must be called before setUiBeforShow runs, because it reads the flags only once.
  */
 package com.talvivan.inbox.popup;
 
@@ -69,22 +69,32 @@
     }
 
     /**
-     * Sets the scroll view height to the anchor's top screen coordinate minus 100 dp converted to
+     * Returns the room above the anchor: its top screen coordinate minus 100 dp converted to
      * pixels. For example, at density 2.0 the padding is 200 px, so an anchor top of 900 px gives
-     * a height of 700 px. The int cast drops any fraction.
+     * 700 px. The int cast drops any fraction, and the result never goes below zero, so it can
+     * not turn into a negative height or collide with MATCH_PARENT or WRAP_CONTENT.
      */
-    private void adjustHeight(View root){
+    private int getAvailableHeight(View anchor){
         int[] location = new int[2];
-        root.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
 
         float padding = 2 * 50; // dp
         // convert it to px
         float padding_px = getContext().getResources().getDisplayMetrics().density * padding;
 
-        int newHeight = (int)(location[1] - padding_px);
+        return Math.max(0, (int)(location[1] - padding_px));
+    }
+
+    /**
+     * Sets the scroll view height to newHeight, skipping the layout request when it already has
+     * that height.
+     */
+    private void adjustHeight(int newHeight){
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        params.height = newHeight;
-        scrollView.setLayoutParams(params);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            scrollView.setLayoutParams(params);
+        }
     }
 
     public void setShowAttached(boolean showAttached) {
@@ -156,13 +166,12 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
 
-        int[] location = new int[2];
-        mAnchorView.getLocationOnScreen(location);
-        int anchorTop = location[1];
+        // Compare against the same room above the anchor that the scroll view is shrunk to, so a
+        // list shorter than the anchor top but taller than that room is still clamped.
+        int availableHeight = getAvailableHeight(mAnchorView);
 
-
-        if(listContainers.getMeasuredHeight() > anchorTop){
-            adjustHeight(mAnchorView);
+        if(listContainers.getMeasuredHeight() > availableHeight){
+            adjustHeight(availableHeight);
         }
     }
 
